Polyline.getVisible() reports false for a polyline that has never had its visibility set, even though it is drawn on the map. The Maps API leaves the visible flag undefined until it is set directly or through setOptions, and treats an undefined flag as visible. The draggable and editable flags default to false, so they already read correctly. getVisible should report true in the unset case so it matches what the user sees. Callers that branch on visibility, for example to toggle it, currently get the wrong answer for every freshly created polyline.

The three boolean getters, getDraggable, getEditable and getVisible, follow the same pattern. Each calls its JS method. If the result is not a boolean it returns false, and otherwise it returns value.asBoolean(). A comment in getDraggable explains that a non-boolean result, such as undefined when the flag was never set, reads as false. That comment states the intent for all three getters: the fallback stands for the state the object is in when nobody has touched the flag.

For draggable and editable that is correct, because the Maps API does not make a polyline draggable or editable unless asked. Visibility works the other way. A polyline that has no visible property is rendered. The constructor creates the object with "new google.maps.Polyline()" and no options, then attaches it to the map. So right after construction, and after any setOptions or setPath call that says nothing about visibility, the JS getVisible returns undefined. The Java getter turns that into false while the line is plainly on screen.

Here is a concrete case. I construct a Polyline on a map, apply PolylineOptions that do not mention visibility, and set a three-point path. Today getVisible() returns false. After the fix it returns true. If I then call setVisible(false), the JS side holds a real boolean and both versions return false. That is the sequence the existing usage in the tests exercises, so its assertion keeps holding. For getDraggable on a fresh polyline, both versions return false, since that fallback was already right.

The smallest fix would be to change "return false" to "return true" inside getVisible and leave the other two getters alone. That would leave three copies of the same branch, with only a hidden difference in the constant, and one comment in getDraggable claiming that non-boolean means false. That claim would now be wrong for one of the three. getVisible repeats the draggable logic without regard to what the unset default is. So I want the default to appear at each call site, where a reader sees it next to the getter that uses it.

I will add a small private static helper. It takes the JSValue returned by the getter and the default the map applies when the flag is unset. It returns the default for a non-boolean value and asBoolean() otherwise. Each getter becomes a single line: getDraggable and getEditable pass false, and getVisible passes true. The helper's Javadoc carries the explanation that the getDraggable comment gives today. That comment then goes away, since it would be false as a general statement. The helper is private, so no caller depends on its name. The public signatures of the three getters stay exactly as they are.

The Javadoc of each getter should state what it returns in the unset case, since that is the behaviour a caller can observe. For getVisible, "@return true if the polyline is visible" stays accurate in spirit, but I will add that an unset flag counts as visible. For getDraggable and getEditable I will note that an unset flag reads as false. That keeps the documentation honest about their unchanged behaviour.

I also need to think about which non-boolean values can come back. Undefined is the normal case. Null could also appear if some caller pushes a null through setOptions. The Maps API treats a falsy-but-not-false visible value loosely, but the common path is undefined meaning unset, and that is what the default models. I will not try to tell null from undefined here, because the existing code does not either and the JSValue methods these getters use are only isBoolean and asBoolean. After remove(), the object is detached and disposed, so calling a getter afterwards is a separate concern that this change does not touch.

Nothing else in the class has to change. The setters already pass real booleans, so any explicit setVisible makes the getter exact. setOptions forwards whatever PolylineOptions produces, and if that includes visible, the JS getter returns a boolean and the default is never consulted. The named-object branch in setPath is unrelated to the flags.

A test should pin down the case that is currently wrong. It should create a Polyline on a map, optionally set a path, and assert that getVisible() is true before any setVisible call. It should also assert that getDraggable() and getEditable() are false in the same state, so the defaults for all three getters are covered together. Then it should call setVisible(false) and expect false, and setVisible(true) and expect true, to confirm that explicit values still win over the default. A variant that calls setOptions with options lacking visibility and still expects true would guard the setOptions path as well.

The risk is low. Any caller that relied on getVisible() being false for an unset polyline was relying on a wrong answer, because that polyline was being drawn. Every explicit setVisible call, and every options object that sets visibility, produces the same result as before.

@@ -35,28 +35,21 @@
     /**
      * Gets the ability to drag the Polyline
      *
-     * @return drag ability
+     * @return drag ability, or false when the flag was never set, since a polyline is not
+     *         draggable by default
      */
     public boolean getDraggable() {
-        JSValue value = getDraggableMethod.invoke();
-        // A non-boolean result, such as undefined when the flag was never set, reads as false.
-        if (!value.isBoolean()) {
-            return false;
-        }
-        return value.asBoolean();
+        return readFlag(getDraggableMethod.invoke(), false);
     }
 
     /**
      * Gets the ability to edit the Polyline
      *
-     * @return edit ability
+     * @return edit ability, or false when the flag was never set, since a polyline is not
+     *         editable by default
      */
     public boolean getEditable() {
-        JSValue value = getEditableMethod.invoke();
-        if (!value.isBoolean()) {
-            return false;
-        }
-        return value.asBoolean();
+        return readFlag(getEditableMethod.invoke(), false);
     }
 
     /**
@@ -71,14 +64,11 @@
     /**
      * Gets the visibility of the Polyline
      *
-     * @return true if the polyline is visible
+     * @return true if the polyline is visible; a polyline whose visibility was never set is
+     *         drawn on the map and therefore reads as visible
      */
     public boolean getVisible() {
-        JSValue value = getVisibleMethod.invoke();
-        if (!value.isBoolean()) {
-            return false;
-        }
-        return value.asBoolean();
+        return readFlag(getVisibleMethod.invoke(), true);
     }
 
     /**
@@ -106,6 +96,22 @@
      */
     public void setVisible(boolean value) {
         setVisibleMethod.invoke(value);
+    }
+
+    /**
+     * Reads a flag returned by one of the getters. The JS side leaves a flag undefined until it is
+     * set, either directly or through setOptions, so a non-boolean result falls back to the value
+     * the map applies to an unset flag.
+     *
+     * @param value result of the JS getter
+     * @param defaultValue value the map uses when the flag is unset
+     * @return the flag as a boolean
+     */
+    private static boolean readFlag(JSValue value, boolean defaultValue) {
+        if (!value.isBoolean()) {
+            return defaultValue;
+        }
+        return value.asBoolean();
     }
 
     /**
